Every light command from the shoe manager goes to all connected shoes at once: colour, fade, horse effect, the call alert and the auto on/off flags. There is no way to light only the left or only the right shoe, for example to try a colour on one shoe or to tell a pair apart. Add an option to limit light commands to one chosen shoe and to go back to all shoes. Commands must never spill over to the other shoe while the chosen one is away. Reading back the stored colour should follow the chosen shoe. Forgetting that shoe should end the choice.

Today every light command ends in the same loop. sendColor, sendFade, setHorseColor and setLightAutoOnConnected all ask readyShoes for a list of MACs and call ProtocolBtLight once per MAC. readyShoes walks mStatus and keeps each entry whose status is 2 and for which the bound BleApi reports isCommunicte. So the set of receivers is fixed: every connected shoe that can talk. No caller can narrow it. The class comment says so too: light commands go to every connected shoe.

For a pair of shoes that is usually right. But a user who wants to check how a colour looks on one shoe, or who needs to know which physical shoe is which after pairing, cannot do it. The second shoe always lights up too. The manager already keeps the MACs of both shoes in mStatus and mHistory, so one shoe can be named. Only the fan-out ignores the choice.

I want one volatile field, mTarget, that holds the MAC light commands are limited to, with null meaning every connected shoe. The filter belongs inside readyShoes and nowhere else. Every sender already goes through it, so one condition there covers colour, fade, horse, the call alert through setMainFadeColor, the auto flags, and the resend in readColorState. I could instead add a mac parameter to each public setter, or per-shoe overloads. That would double the public surface. Callers that already pass colours, such as CannelDataUtil and the home screens, would have to learn about shoes. A mode kept in the manager fits the way mLastCommand and the remembered colour already live there.

Inside readyShoes I read mTarget once into a local, the way the method already copies mBleApi into api. I then skip every entry whose key is not that MAC. The status and isCommunicte checks stay as they are, so a chosen shoe that is connecting or not yet communicating still gets nothing.

That raises the main edge case: what happens while the chosen shoe is away. One option is to fall back to all connected shoes when the target is not ready. That would surprise the user, because the other shoe would suddenly take a colour meant for the absent one. So the choice stays in force and commands reach nobody until the chosen shoe is connected and communicating again. The remembered state still updates in the meantime, because setColor, setFadeColor and setHorseColor write their fields before sending. A later readColorState can then bring the returning shoe up to date.

The choice must end when the shoe is forgotten. Otherwise the manager would stay silent toward a MAC that will never return. removeDirectLists2AutoConnect is where the manager drops shoes from mHistory. In its loop I read the MAC once, use it for the history lookup as before, and clear mTarget when it matches. I clear it even if that MAC was not in the history, because the caller has said to forget it either way. Writing the volatile field inside the synchronized block on mHistory is harmless. disconnectDirectLists does not clear the choice. A plain disconnect is not forgetting, and auto-reconnect may bring the shoe back.

readColor reads the stored hex colour for getMac, which prefers the first connected shoe in mStatus and then the first history entry. The colour variant of setColor with a disk point writes SqlUtil.updateRGB and updateXY for each MAC from readyShoes. With a target set, only the target's row changes. Reading back from whichever shoe getMac picks could then show the other shoe's colour. So readColor uses mTarget when it is set and getMac otherwise. I leave getMac and getConnectStatus alone. getConnectStatus feeds the connection text in the fragments and should keep describing connection, not the light choice.

The remembered colour or effect is still one value for the manager, not one per shoe. With a target set, readColorState resends it only to the target. That matches what the user last did, so I do not split the state per shoe. Doing that would reach into every setter for little gain.

For callers the option is two public methods. setTargetShoe takes a MAC, or null to go back to all shoes. getTargetShoe returns the current choice, so a screen can show which mode is active. The names must be stable because the screens will call them. Both are plain field access, which is safe from any thread, like the other volatile light fields. Nothing in the scan list, the CONNECT_STATUS messages or the stored history format changes. The choice is not persisted, so after a restart the manager starts with commands going to every shoe, as it does today.

An example: shoes A and B are both at status 2 and communicating, and a caller runs setColor("FF", "80", "00", 50). Now readyShoes returns A and B, and ProtocolBtLight.sendColor runs twice, once per MAC, with the same bytes and brightness 50. After setTargetShoe(A), readyShoes returns only A, and sendColor runs once, for A. If A then disconnects and its status becomes 4, the same call sends nothing, and B stays as it was. After setTargetShoe(null), the next readColorState sends the remembered colour to both again.

A second case: with the target on A, a caller runs removeDirectLists2AutoConnect with a list holding A. A leaves mHistory as before, its reconnect is dropped, and mTarget becomes null. The next setHorseColor(4) reaches B, where today it would reach B as well.

A test should pin down several things. With two ready shoes and no target, each command reaches both. With a target, only that MAC receives colour, fade, horse, the call alert and the auto flags. With a target that is not ready, nothing is sent to the other shoe. Clearing the target restores the fan-out. Forgetting the target shoe clears the choice. readColor follows the target. The existing BleTest calls take no target, so they keep today's behaviour.

The class comment also has to change, since light commands no longer always go to every connected shoe. The readyShoes comment needs the same correction.

@@ -29,7 +29,8 @@
 /**
  * What the screens call to reach the shoes. It binds BleApi, keeps the found, stored (history) and
  * connected shoes, and tells its observers of each connection status and scan list, always posted
- * to the main thread. Light commands go to every connected shoe through ProtocolBtLight.
+ * to the main thread. Light commands go through ProtocolBtLight to every connected shoe, or only
+ * to the one shoe chosen with setTargetShoe.
  */
 public class BleManager extends Observable {
 
@@ -66,6 +67,8 @@
     private volatile int mBrightness, mHorseIndex;
     private volatile int mPosition;
     private volatile byte mSpeed;
+    /** The only shoe light commands go to; null sends them to every connected shoe. */
+    private volatile String mTarget;
 
     private BleManager(Context context) {
         mContext = context.getApplicationContext();
@@ -300,8 +303,11 @@
         ArrayList<DeviceEntity> history;
         synchronized (mHistory) {
             for (DeviceEntity e : list) {
-                DeviceEntity old = e.getMacAddress() == null ? null : findHistory(e.getMacAddress());
+                String mac = e.getMacAddress();
+                DeviceEntity old = mac == null ? null : findHistory(mac);
                 if (old != null) mHistory.remove(old);
+                // A forgotten shoe can no longer be the only one that takes light commands.
+                if (mac != null && mac.equals(mTarget)) mTarget = null;
             }
             history = new ArrayList<>(mHistory);
         }
@@ -379,12 +385,28 @@
         return p;
     }
 
-    /** The connected shoes that can take a command now. */
+    /**
+     * Makes light commands go only to the shoe with this MAC, or to every connected shoe again when
+     * mac is null. The choice stays while that shoe is away, so nothing is sent until it is back,
+     * and it ends when the shoe is forgotten.
+     */
+    public void setTargetShoe(String mac) {
+        mTarget = mac;
+    }
+
+    /** The MAC light commands are limited to, or null when they go to every connected shoe. */
+    public String getTargetShoe() {
+        return mTarget;
+    }
+
+    /** The connected shoes that can take a command now; only the target shoe while one is set. */
     private ArrayList<String> readyShoes() {
         ArrayList<String> macs = new ArrayList<>();
         BleApi api = mBleApi;
         if (api == null) return macs;
+        String target = mTarget;
         for (Map.Entry<String, Integer> e : mStatus.entrySet()) {
+            if (target != null && !target.equals(e.getKey())) continue;
             if (e.getValue() == 2 && api.isCommunicte(e.getKey())) macs.add(e.getKey());
         }
         return macs;
@@ -426,8 +448,10 @@
         for (String mac : readyShoes()) p.sendColor(mac, mR, mG, mB, mBrightness);
     }
 
+    /** The stored colour of the target shoe, or of the shoe getMac names while none is set. */
     public String readColor() {
-        String mac = getMac();
+        String target = mTarget;
+        String mac = target != null ? target : getMac();
         return mac == null ? null : SqlUtil.queryDeviceRgb(mac);
     }
 
